When the fragment's coroutine is cancelled while a coupon code is being checked, the check does not stop. The cancellation is swallowed, the price summary is recomputed on a screen that is being torn down, and a late response or a late error can still change the promo code or raise an alert. A cancelled check should leave the promo code and the summary alone, show no alert, and end as cancelled. The progress dialog and the coupon dialog must close however the check ends, even if recomputing the summary fails. Checks that are not cancelled should behave as they do today.

The weak spot is what happens in submit when its coroutine is cancelled. The catch block takes every Exception, and CancellationException is one of them. The only special treatment it gets is that no alert is shown. Control then falls out of the catch block into fragment.updatePriceSummary() and the two dismiss calls, and submit returns normally as if the check had finished.

That matters because of where the coroutine lives. The click listener launches PromoCodeApplyTask on fragment.lifecycleScope, and that scope is cancelled when the fragment is destroyed. So the usual reason for a cancellation here is that the fragment is gone, which is exactly when recomputing a price summary makes no sense. updatePriceSummary probably writes to views, so at best the work is wasted and at worst it fails on a screen that no longer exists.

Take a concrete case: the user enters a code, the request is pending, and the fragment is destroyed. If checkPromoCode throws a CancellationException, the present lines print the stack trace, skip the alert, call updatePriceSummary, dismiss both dialogs and return. With the new lines the trace is still printed, but ensureActive then throws because the job is cancelled, updatePriceSummary is never reached, both dialogs are dismissed in the finally block, and the cancellation leaves submit.

Checking only the exception type would miss a second case. Suppose the coroutine is cancelled and the pending call fails with an IOException whose message is "timeout". It is not a CancellationException, so today the user gets an alert reading "timeout" from a destroyed fragment. Asking the coroutine context whether it is still active covers this, since the answer does not depend on what was thrown. If the same IOException arrives while the coroutine is active, ensureActive does nothing and the alert still reads "timeout", followed by the summary update as before.

The opposite mix-up is the reason I do not simply rethrow every CancellationException. A timeout inside the network layer can surface as a CancellationException while this coroutine is perfectly alive. Today that shows no alert and still recomputes the summary. Rethrowing by type would end the coroutine before the summary is updated, which is a different result for a live screen. With ensureActive deciding, this case keeps its present outcome, so the type test on the alert line stays, with a comment that now explains what it is for.

There is also the path where nothing throws. Depending on how checkPromoCode is implemented, it may return a response even though the coroutine was cancelled in the meantime. The present lines go straight on to dismiss the dialog and apply the result, so a late rejection sets fragment.promoCode to null. I therefore check for cancellation right after the response arrives, before anything on the fragment is changed. The exception from that check lands in the same catch block, where the second ensureActive throws again and lets it out.

Once cancellation can leave the function early, the dismiss calls can no longer sit at the end as ordinary statements, or a cancelled check would leave the progress dialog open. They have to move into a finally block that also surrounds updatePriceSummary. Rather than nest one try inside another and indent the whole body again, I keep submit as the outer frame and move the request and its error handling into a private function. The order for an active coroutine stays the same: summary first, then the progress dialog, then the coupon dialog. One side effect is that an exception from updatePriceSummary itself still propagates, but the dialogs are now closed on the way out.

For callers the shape does not change. Both constructors, invoke and submit keep their signatures, so the launch call still compiles as it is. A CancellationException leaving the block is the normal way for a launched coroutine to end, so it does not reach the uncaught exception handler. The fix has a limit, too: if only the fragment's view is destroyed while the fragment itself survives, lifecycleScope remains active and the check carries on as it does now. Solving that would mean launching from a different scope, which is a decision for the caller.

Tests should pin down both sides. With the job cancelled during checkPromoCode, promoCode must keep its value, updatePriceSummary and the alert must not be called, both dialogs must be dismissed, and the job must end as cancelled. I would run that once with a CancellationException, once with an IOException and once with a response returned after cancellation. With an active job, a CancellationException thrown by the service must still lead to a summary update without an alert, and an IOException must lead to both.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that checks a coupon code with the server for the summary screen. It
  * sends the code from the dialog's edit text, plus plan and subscription ids from the fragment
  * arguments, through checkPromoCode. On success it stores the parsed PromoCode on the fragment.
- * Otherwise it clears promoCode and shows the server message. In every case the price summary is
- * then recomputed, and both the progress dialog and the coupon dialog held in dialogRef are
- * dismissed.
+ * Otherwise it clears promoCode and shows the server message. The price summary is then
+ * recomputed. If the coroutine is cancelled meanwhile, promoCode and the summary are left alone,
+ * no alert is shown and the cancellation is passed on. In every case both the progress dialog and
+ * the coupon dialog held in dialogRef are dismissed.
  */
 package app.listeners2
 
@@ -22,6 +23,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PromoCodeApplyTask(
     private val fragment: SummaryFragment,
@@ -36,7 +39,24 @@
     ) : this(fragment, summaryBinding, dialogRef)
 
     override suspend fun invoke(scope: CoroutineScope) = submit()
+
     suspend fun submit() {
+        try {
+            applyEnteredCode()
+            // Runs after success, rejection or a handled exception, so the summary reflects
+            // whatever promoCode holds now; after an exception that is the previous value. A
+            // cancelled coroutine does not get here.
+            fragment.updatePriceSummary()
+        } finally {
+            // Cancellation leaves through here too, so no dialog stays open.
+            fragment.progressDialog?.dismiss()
+            dialogRef.element?.dismiss()
+        }
+    }
+
+    // Sends the entered code and applies the answer to the fragment. Errors are shown as an alert;
+    // only the cancellation of this coroutine is thrown on to submit.
+    private suspend fun applyEnteredCode() {
         try {
             fragment.progressDialog?.show()
             val apiService = ApiService.getInstance()
@@ -51,9 +71,13 @@
             val requestParams = buildRequestParams(*fields)
             val responseBody = apiService.checkPromoCode(requestParams)
 
-            // Dismissed as soon as a response arrives, before the result is applied. If
-            // checkPromoCode throws, this line is skipped, and the dismissal at the end closes the
-            // dialog instead.
+            // A response may still arrive after the coroutine was cancelled. It must not change
+            // the fragment then.
+            currentCoroutineContext().ensureActive()
+
+            // Dismissed before the result is applied. If checkPromoCode throws or the coroutine
+            // was cancelled, this line is skipped, and the dismissal in submit closes the dialog
+            // instead.
             dialogRef.element?.dismiss()
 
             if (isStatusSuccess(responseBody)) {
@@ -71,14 +95,12 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Cancellation shows no alert. Other errors show their localized message, or
-            // toString() when that is null.
+            // Throws if this coroutine was cancelled, whatever kind of exception was caught.
+            currentCoroutineContext().ensureActive()
+            // A CancellationException can still get here while the coroutine is active, for example
+            // from a timeout inside the call, and shows no alert. Other errors show their localized
+            // message, or toString() when that is null.
             if (e !is CancellationException) fragment.showFragmentAlert(e.localizedMessage ?: e.toString())
         }
-        // Runs after success, rejection or a caught exception, so the summary reflects whatever
-        // promoCode holds now; after an exception that is the previous value.
-        fragment.updatePriceSummary()
-        fragment.progressDialog?.dismiss()
-        dialogRef.element?.dismiss()
     }
 }
